Every ZooItem carries a list of what it contains, and each row layout has a place for it, but the adapter never fills it. The list is read during binding and then dropped, and the row's contents view is looked up and thrown away. Rows should show the item's contents as one readable line, and should show nothing at all when the item lists none, including after a row is recycled. The screen owner should also be able to choose what goes between entries, because a comma does not suit every layout.

Today onBindViewHolder pulls four values out of the ZooItem at the bound position: imageUrl, contains (into title_contain), title and time. Only the image link and the title are used. The image goes to Glide and the title goes to titleView. title_contain is never touched after it is read. In ImageViewHolder the constructor calls findViewById(R.id.contain) into a local TextView containView and then leaves it. So the adapter never writes to the contents view, and each row shows whatever that view was inflated with. The data and the view both exist, and only the connection between them is missing.

The first step is to keep that view. I turn the local into a public field, containView, next to imageView and titleView, so it is still looked up once per inflated row as the holder's comment promises. The id is already looked up against zoo_image_item, so the layout probably defines it, and I do not add a new lookup.

Next, the list has to become text. I add a private helper, formatContains, to the adapter. It returns an empty string for a null list. It skips null or blank entries, trims the rest and puts the separator only between entries that are kept. Skipping blanks matters because an item whose list is ["lion", "", "cub"] would otherwise show "lion, , cub". I build the text with a StringBuilder rather than String.join, so the helper depends on nothing beyond the plain language library and needs no new import.

In the bind, right after the title is set, the row gets the joined text and a visibility. It is VISIBLE when there is text and GONE when there is none. Both branches have to be set on every bind. A recycled holder that last showed a lion with contents and is now bound to an item with an empty list would otherwise keep its old visibility. It would also keep the old text if I set the text only when the list was non-empty. Because the text is set unconditionally as well, a recycled row never shows stale contents. View is already imported, so View.GONE and View.VISIBLE need nothing new.

For the option, I keep the separator in a private field that defaults to ", " and expose setContainSeparator. A null separator is stored as an empty string, so the joining never appends the word "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. Otherwise only rows bound after the call would change. I considered having the owner pass the separator to the constructor. The only construction today is new ZooImageAdapter(cards) in ZooWithSoundActivity, and a setter leaves that call and the public constructor as they are. I also considered showing the time field, but the row has no view meant for it, so it stays out of this change.

Some examples. For contains ["lion roar", "cub"] the present code leaves the contents view untouched. The new code sets it to "lion roar, cub" and makes it visible. After setContainSeparator(" · ") the same row rebinds to "lion roar · cub". For contains null, or [" ", ""], formatContains returns an empty string and the view is GONE, so the row shows no empty contents line.

Nothing else the callers rely on moves. items, the constructor, the holder's existing fields and every listener construction stay the same. ImageViewHolder gains one public field, and the long-click, sound and layout listeners take the holder as before. The header comment and the holder's Javadoc describe the row as image and title only, so I update both to mention the contents line.

A test should bind a holder inflated from zoo_image_item. It should check the joined text for a normal list and the skipping of blank entries. It should check that an item with an empty or null list leaves the view GONE, even when the same holder was previously bound to an item with contents. It should also check that changing the separator changes the text of already-bound rows after the resulting rebind.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows each ZooItem as an image and title from the zoo_image_item
- * layout. Each bind loads the image with Glide, and ZooImageLoadListener retries on failure. A
+ * RecyclerView adapter that shows each ZooItem as an image, a title and a contents line from the
+ * zoo_image_item layout. The contents line joins the item's contains list with a configurable
+ * separator and is hidden when there is nothing to show. Each bind loads the image with Glide,
+ * and ZooImageLoadListener retries on failure. A
  * long click speaks the title, and a click goes to SoundButtonListener. Attach-state and layout
  * listeners are kept on the holder so each bind can remove the previous pair before adding new
  * ones.
@@ -27,9 +29,49 @@
      */
     public List<ZooItem> items;
 
+    /**
+     * Text put between the entries of a ZooItem's contains list in the row's contents line.
+     */
+    private String containSeparator = ", ";
+
     public ZooImageAdapter(List<ZooItem> itemList)
     {
         this.items = itemList;
+    }
+
+    /**
+     * Changes the text put between contents entries and rebinds the rows already shown.
+     */
+    public void setContainSeparator(String separator)
+    {
+        this.containSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-blank entries of contains with the separator; returns an empty string when
+     * there is nothing to show.
+     */
+    private String formatContains(List<String> contains)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (contains == null)
+        {
+            return "";
+        }
+        for (String entry : contains)
+        {
+            if (entry == null || entry.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(this.containSeparator);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,6 +96,11 @@
         Glide.with(imageViewHolder.itemView.getContext()).load(imgLink).placeholder(R.drawable.loading_image).listener(new ZooImageLoadListener(imageViewHolder, imgLink)).into(imageViewHolder.imageView);
 
         imageViewHolder.titleView.setText(title);
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // contents of its previous item; rows without contents show no empty line.
+        String containText = formatContains(title_contain);
+        imageViewHolder.containView.setText(containText);
+        imageViewHolder.containView.setVisibility(containText.length() == 0 ? View.GONE : View.VISIBLE);
 
         imageViewHolder.itemView.setOnLongClickListener(new ImageTitleLongClickListener(imageViewHolder, title));
         imageViewHolder.itemView.setVerticalScrollbarPosition(imageViewHolder.getAdapterPosition());
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Holds the image and title views, looked up once per inflated row, plus the listeners from
-     * the last bind so they can be removed.
+     * Holds the image, title and contents views, looked up once per inflated row, plus the
+     * listeners from the last bind so they can be removed.
      */
     public static class ImageViewHolder
     extends RecyclerView.ViewHolder
@@ -87,6 +134,7 @@
         public static final int viewType = 0;
         public ImageView imageView;
         public TextView titleView;
+        public TextView containView;
         public View.OnAttachStateChangeListener detachListener;
         public View.OnLayoutChangeListener layoutListener;
 
@@ -95,7 +143,7 @@
             super(view);
             this.imageView = ((ImageView)view.findViewById(R.id.zoo_image_item_image_view));
             this.titleView = ((TextView)view.findViewById(R.id.zoo_image_item_title));
-            TextView containView = (TextView)view.findViewById(R.id.contain);
+            this.containView = ((TextView)view.findViewById(R.id.contain));
         }
     }
 }
